The alert map screen shows where and when an alert happened, together with its comment, but the user cannot pass that information on. Anyone who wants to tell a driver or a colleague about the alert has to retype it or take a screenshot.

Let the user long-press the info panel to share the alert as plain text through the system share sheet. The text should hold the location, the start date and time and the comment, one per line, without blank lines for missing values. If all three are missing, nothing should open.

At present the info panel is display only. onMapInitialized writes values such as mAlertDetailItem.comment into the text views of layAlertInfo, sets the icon on ivAlertIcon, and stops there. No listener is attached at that point, so the alert's details can be read on the screen but not handed to another app. The data itself is already in mAlertDetailItem, so the gap is only the missing way out.

I want a long press on the whole panel rather than on one text view. The user thinks of the alert as one thing, and the details are spread over several views. The listener therefore goes on the root of layAlertInfo. A plain tap would be easier to discover, but it is also easier to trigger by accident next to a map that people drag around. A toolbar action would be another option, but it needs menu callbacks that the base class may already handle, and a new title text as well. The long press needs neither.

For the hand-over I use Intent.ACTION_SEND with a text type, wrapped in Intent.createChooser. The clipboard would also work, but then the user has to switch apps and paste, while the share sheet usually offers copying anyway. The chooser also deals with the case where no app accepts text, because it shows its own message, so I do not need to catch an exception for that. I pass null as the chooser title, which leaves the system's own heading in place. The subject is R.string.alert_preview, the same string that onCreate gives to setActionBarTitle, so no new string resource is needed.

The text is built from the alert item and not read back from the text views. tvDetail and tvSubDetail are deliberately set to empty strings, so collecting the text of every view would only produce blanks that have to be removed again. Reading location, eventStartDateTime and comment directly says exactly what is shared. I leave the map position out, because its numeric form is a separate decision, and the location text is what a reader understands.

Blank values need care, since an alert without a comment is quite ordinary. Take an alert with the location "Depot Road 5", the start "12-03-2024 08:15" and an empty comment. Today a long press on the panel has no handler in this class, so nothing is shared. With the change, the shared text is "Depot Road 5", a line break and "12-03-2024 08:15", with no trailing empty line. The filter uses isNullOrBlank, so a comment of only spaces is dropped in the same way, and so is a null if the model allows one.

The second case is an alert where all three values are blank. The joined text is then empty, and opening a share sheet for it would be pointless. shareAlertDetails returns false in that case, which tells Android that the long press was not consumed, and no activity is started. When there is something to share, it returns true after starting the chooser.

The place of the listener matters because the setup runs inside a try block whose catch only prints the exception. I attach it as the last step, after the icon is set. If an earlier step throws, the panel may be only partly filled, and the long press is then absent as well. The alternative is to attach it first, but then the user could share values that the panel does not show. The comment at the top of the file already describes what remains after a failure, so it has to mention the long press too.

Nothing changes for the code that opens this screen. AlertDetailActivity still starts it with an intent extra, and the way onCreate reads the alert stays as it is. One thing still has to be checked in the layout: if a text view inside the panel is itself clickable or selectable, it would take the touch before the panel's root does. Such views are probably plain labels, but a quick try on each line of the panel settles it.

A test should pin down the shared text and the condition for sharing. With all three values set, the chooser's inner intent should carry three lines in the order location, start, comment. With a blank comment it should carry two lines, and with only a comment a single one. With everything blank, no activity should start and the long press should report false.

@@ -3,10 +3,12 @@
  * When the base class reports the map ready, onMapInitialized moves to the alert's position, adds
  * a marker drawn from a vector drawable and fills the info panel. onMapInitialized relies on
  * onCreate having set mAlertDetailItem. Any exception during this setup is printed, and the panel
- * keeps the values set before the failure.
+ * keeps the values set before the failure. A long press on the panel shares the alert's details as
+ * plain text. That listener is attached last, so it is missing after such a failure.
  */
 package welratec.trakzee.reports.alert
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -20,6 +22,11 @@
 
 class AlertDetailMapActivity :
     BaseMapActivity<ActivityAlertDetailMapBinding>(ActivityAlertDetailMapBinding::inflate) {
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_LINE_SEPARATOR = "\n"
+    }
 
     private lateinit var mAlertDetailItem: AlertDetailCardItem
 
@@ -40,6 +47,8 @@
             binding.layAlertInfo.tvSubDetail.text = ""
             binding.layAlertInfo.tvComment.text = mAlertDetailItem.comment
             binding.layAlertInfo.ivAlertIcon.setImageResource(R.drawable.ic_alert_detail_map)
+            // Attached last, so only a completely filled panel can be shared.
+            binding.layAlertInfo.root.setOnLongClickListener { shareAlertDetails() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -53,6 +62,37 @@
             intent.getSerializableExtra("alertData") as AlertDetailCardItem
 
         setActionBarTitle(getString(R.string.alert_preview))
+    }
+
+    /**
+     * Opens the system share sheet with the alert's details as plain text.
+     * Returns false, without opening anything, when the alert has no details to share.
+     */
+    private fun shareAlertDetails(): Boolean {
+        val details = buildShareText()
+        if (details.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.alert_preview))
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the location, start date and time and comment on one line each. Blank values are left
+     * out, so the result is empty when all of them are blank.
+     */
+    private fun buildShareText(): String {
+        return listOf(
+            mAlertDetailItem.location,
+            mAlertDetailItem.eventStartDateTime,
+            mAlertDetailItem.comment
+        ).filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_LINE_SEPARATOR)
     }
 
     /**
